When a fragment notifies a callback and the parent fragment answers false, delivery stops there and the activity never hears about it. A false from the target fragment, by contrast, moves on to the next receiver. A declining parent should let the activity have its turn too. The "Unknown fragment callback" warning should appear only when nothing implements the callback, not when a receiver was found and declined.

`notifyCallback` takes a callback of type `(C) -> Boolean` and offers it to the target fragment, the parent fragment and the activity in that order. For the target fragment the Boolean counts: the method returns only when the callback yields true, and the comment there says that false passes delivery on. For the parent fragment the result is discarded. As soon as the parent is an instance of `callbackClass`, the method calls it and returns, so a parent that declines silently swallows the event.

Take a fragment with no target, a parent that implements the callback and returns false, and an activity that also implements it and would return true. At present the parent is called, its false is ignored, and the activity is never called. With the parent's result checked in the same way as the target's, the activity is called next and handles the event. If the parent returns true, the method still stops there.

Letting a declining parent fall through has a consequence at the end of the method. If the activity does not implement the callback, control would reach `Logger.warn` and report an unknown callback, although the parent did implement it. The target path already has this flaw: a target that returns false, with no other receiver, produces the warning today. I therefore record in a local `receiverFound` whether any fragment matched, and warn only when none did. In that target-only example the warning disappears, while a callback that nobody implements still logs the same text. The activity needs no flag, because its branch returns after the call; it is the last receiver, so its result has nowhere further to go.

I considered one loop over a list of the three candidates, which would be shorter. However, building the list would read `parentFragment` and `activity` before the target's callback runs, whereas the method now reads each one only when its turn comes. A callback may well change the fragment's attachment, so I keep the sequential form and the current timing of those reads. When the target and the parent are the same object and it declines, it is still called twice, as it is now; I leave that alone because it is a separate question from the ignored result.

The signature stays the same, so subclasses such as `SimpleFragment` compile unchanged. What does change for callers is that a lambda returning false for the parent can now also run for the activity. Any caller that returns false carelessly after doing the work would notify twice, so the existing lambdas still have to be checked for that. Tests should pin down that a parent returning false leads to an activity call, that a parent returning true does not, that a lone declining fragment logs nothing, and that the warning remains when no receiver matches.

@@ -49,24 +49,37 @@
         return if (activity is CytadexBaseComponentActivity) activity else null
     }
 
+    /**
+     * Offers the callback to the target fragment, then the parent fragment, then the activity,
+     * skipping those that are not an instance of callbackClass. A false return from either
+     * fragment passes delivery on to the next receiver; true ends it. The activity comes last, so
+     * its return value is not used.
+     */
     fun <C : Any> notifyCallback(callbackClass: Class<C>, callback: (C) -> Boolean) {
+        // Set once a fragment implements the callback, even if it declines the call.
+        var receiverFound = false
         val fragment = targetFragment
-        // A false return from the target fragment's callback passes delivery on to the parent
-        // fragment, then the activity.
-        if (callbackClass.isInstance(fragment) && callback(callbackClass.cast(fragment))) {
-            return
+        if (callbackClass.isInstance(fragment)) {
+            if (callback(callbackClass.cast(fragment))) {
+                return
+            }
+            receiverFound = true
         }
         val parentFragment = parentFragment
         if (callbackClass.isInstance(parentFragment)) {
-            callback(callbackClass.cast(parentFragment))
-            return
+            if (callback(callbackClass.cast(parentFragment))) {
+                return
+            }
+            receiverFound = true
         }
         val activity = activity
         if (callbackClass.isInstance(activity)) {
             callback(callbackClass.cast(activity))
             return
         }
-        Logger.warn("CytadexCompatFragment", "Unknown fragment callback (%s)", callbackClass.name)
+        if (!receiverFound) {
+            Logger.warn("CytadexCompatFragment", "Unknown fragment callback (%s)", callbackClass.name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
